When the coroutine that runs a profile save or load is cancelled mid-request, for example because the screen is being recreated, the view model treats the cancellation as a failed request. It posts an Error to `profileSubmit` or `profileLoad`, so the user can be told that something failed when nothing did, and the caller never receives the cancellation. A cancelled save or load should post no Error, and the cancellation should reach the caller. Real failures, including a timeout inside a request that is still wanted, must keep producing the same Error as today.

Both `submitProfile` and `loadProfile` end in `catch (e: Exception)`, which turns whatever was thrown into `NetworkResult.Error` with the text from `AppUtils.getErrorMessage(e)`. Kotlin coroutines signal cancellation by throwing a `CancellationException` at the suspension point, and that class is an `Exception`. So a cancelled request lands in the same branch as a server error or a dropped connection, and it is published as one. The exception is also swallowed, so the function returns normally into a coroutine that is already cancelled.

This matters here because the `LiveData` belongs to a `ViewModel`, which outlives the view that started the request. The fragment probably launches these calls in a scope tied to its own lifecycle, which still has to be checked. If it does, a configuration change during a save cancels the coroutine, the catch block stores an unconsumed Error event, and the recreated fragment observes it. The user then sees a failure for a save that the server may well have accepted, and is likely to submit again.

The obvious fix is a `catch (e: CancellationException) { throw e }` ahead of the general one, but the exception type is the wrong thing to test. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, while the calling coroutine stays active. If something under `services.apiCalls` or `networkApi` uses a timeout, rethrowing by type would silence a genuine failure that is reported today, and the observer would be left on Loading. The opposite mismatch exists too, because a network client may answer cancellation with an ordinary `IOException`, which a type check would still publish as an Error.

The right question is whether the calling coroutine is still active. `coroutineContext.ensureActive()` answers exactly that: it throws the job's `CancellationException` if the job is cancelled and does nothing otherwise. I call it before building the Error. Both catch blocks need the same check followed by the same publication, so I put the two steps in one private suspend function, `publishFailure`, which takes the `MutableLiveData` to write to. That way the save and the load cannot drift apart on this rule.

Take a load that is suspended in `getPatientProfile()` when its coroutine is cancelled. Under the present lines the `CancellationException` is caught, `_profileLoad` receives an Error, and `loadProfile` returns as if it had finished. Under the new lines `ensureActive()` throws inside the catch block, `_profileLoad` is not written again, and the cancellation leaves `loadProfile`. Now take a save whose request throws `SocketTimeoutException` while the coroutine is active. Both versions write an Error to `_profileSubmit` with the message that `AppUtils.getErrorMessage` gives for that exception.

A cancelled save now leaves Loading as the last value in `profileSubmit`, because nothing follows it. I accept that. `ClickEvent` is probably a consume-once wrapper, so a recreated fragment should not react to a Loading event that the old one already handled, but this needs a check in the fragment. I don't want to write some neutral value on cancellation instead, because a newer request may already have published its own state by then and would be overwritten. The Success line stays as it is: if a response does come back, it is true information about the profile.

The signatures of both public functions stay the same, so the existing callers that run `viewModel.submitProfile(profile)` and `viewModel.loadProfile()` still compile. If a continuation without a `Job` in its context calls them, `ensureActive()` has nothing to check and the Error is published as before. Two comments do need correcting: the KDoc of `submitProfile` promises an Error for any exception, and the file header should say what happens on cancellation.

A test should cancel the calling job while the fake API is suspended, then assert that no Error reaches the `LiveData` and that the job ends as cancelled, once for each function. A second case should throw `IOException` from the fake after the job is cancelled and expect the same silence. A third should let a `withTimeout` expire inside the fake while the caller stays active and expect an Error, since that is the case a check by exception type would break.

@@ -3,7 +3,8 @@
  * fields are streams that the fragment's binding reads and writes. submitProfile and loadProfile
  * each publish their outcome, wrapped in a ClickEvent, to profileSubmit and profileLoad, which the
  * fragment observes. Both set LiveData values directly, so they must be called from a coroutine on
- * the main thread.
+ * the main thread. If that coroutine is cancelled during a request, no Error is published and the
+ * cancellation reaches the caller.
  */
 package com.talbenex.patient.consultation.ui.auth.completeprofile
 
@@ -15,6 +16,8 @@
 import com.talbenex.patient.consultation.util.extensions.observer.ClickEvent
 import app.util.AppUtils
 import services.AppServices
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CompleteProfileViewModel(
     private val services: AppServices
@@ -61,8 +64,10 @@
 
     /**
      * With no connection, it posts only an Error and never a Loading. Otherwise it posts Loading,
-     * then the response body on success. For any exception, it posts an Error carrying the message
-     * from AppUtils.getErrorMessage.
+     * then the response body on success. If the request fails, it posts an Error carrying the
+     * message from AppUtils.getErrorMessage. If the calling coroutine is cancelled meanwhile, it
+     * posts no Error and throws the CancellationException instead, so Loading stays the last
+     * value posted.
      */
     suspend fun submitProfile(body: NewModelProfile) {
         if (!AppUtils.isNetworkConnected()) {
@@ -76,8 +81,7 @@
             val response = api.networkApi.createPatientProfileFromModel(body)
             _profileSubmit.value = ClickEvent(NetworkResult.Success(response.response))
         } catch (e: Exception) {
-            val errorMessage = AppUtils.getErrorMessage(e)
-            _profileSubmit.value = ClickEvent(NetworkResult.Error<Any>(errorMessage))
+            publishFailure(_profileSubmit, e)
         }
     }
 
@@ -93,9 +97,25 @@
             val response = api.networkApi.getPatientProfile()
             _profileLoad.value = ClickEvent(NetworkResult.Success(response.response))
         } catch (e: Exception) {
-            val errorMessage = AppUtils.getErrorMessage(e)
-            _profileLoad.value = ClickEvent(NetworkResult.Error<Any>(errorMessage))
+            publishFailure(_profileLoad, e)
         }
+    }
+
+    /**
+     * Posts the Error for a request that threw e, unless the calling coroutine has been cancelled.
+     * In that case it throws the CancellationException and leaves target untouched.
+     *
+     * The check is on the coroutine and not on the type of e: a timeout inside the request is also
+     * a CancellationException but must be reported, while a cancelled network call may surface as
+     * an ordinary IOException and must not be.
+     */
+    private suspend fun publishFailure(
+        target: MutableLiveData<ClickEvent<NetworkResult<*>>>,
+        e: Exception
+    ) {
+        coroutineContext.ensureActive()
+        val errorMessage = AppUtils.getErrorMessage(e)
+        target.value = ClickEvent(NetworkResult.Error<Any>(errorMessage))
     }
 
     // Selected gender string, or null if none is selected
